Tapping Stop opens the naming dialog, but the recording only stops when OK is pressed. If the dialog is left with Back or a tap outside it, nothing is sent to the recorder, so the recording keeps running with no sign on screen. Leaving the dialog without OK should still stop the recording and keep the name the service made up.

Today `askNameAndStop` builds an `AlertDialog` with an `EditText` and a single positive button. Only that button's listener builds the `ACTION_STOP_VOICE_RECORDER` Intent and hands it to `sendToRecorder`. The dialog is cancelable by default, so Back or a touch outside dismisses it without calling that listener. In that case no stop command reaches `RecordingService`. The user tapped Stop and the dialog went away, yet the recorder keeps writing. The only way out is to tap Stop again and this time press OK.

I want every way of leaving the dialog to stop the recording. When the user did not confirm, the file should keep the name the service chose, which is what the empty-name case already means. So I move the trimming, the ".mp4" suffix and the sending into one small private method that takes the raw typed text. The positive button passes the field's text. A cancel listener on the builder passes an empty string. `setOnCancelListener` fires for Back and outside taps but not for the positive button, because a button click only dismisses the dialog. Each path therefore sends exactly one stop.

I considered `setOnDismissListener`. It fires after OK as well, so it would need a flag to avoid a second stop, and that is more fragile. I also considered making the dialog non-cancelable. That would trap the user until they press OK, which is worse than stopping quietly. On cancel I deliberately ignore any text already typed, since the user never confirmed it. The empty name keeps the service's own name, as the comment on the method already says. That comment moves to the new helper, where it still holds. The method comment then says that leaving without OK also stops.

Here are some examples. Typing "  meeting " and pressing OK sends the name extra "meeting.mp4", both before and after the change. Typing "meeting" and pressing Back sends nothing today, so the recording goes on. After the change it sends a stop with an empty name, so the service stops and keeps its made-up name. Pressing OK with an empty field sends "" in both versions. If Stop is tapped while nothing is recording, a cancel now sends a stop too. That is the same as pressing OK while idle today, which the service probably already ignores; this still has to be checked there.

A test should show that cancelling the dialog starts the service with `ACTION_STOP_VOICE_RECORDER` and an empty "name" extra. It should show that OK with "  meeting " still sends "meeting.mp4". It should also show that pressing OK produces exactly one stop Intent, not two. The Intent format, the action names and the "name" extra stay as they are, so the service needs no change.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * An empty name keeps the name the service made up.
+     * Leaving the dialog without OK still stops the recording, under the name the service made up.
      */
     private void askNameAndStop() {
         // The field is built in code and used as the dialog's only view.
@@ -143,14 +143,29 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String name = editName.getText().toString().trim();
-                        Intent stop = new Intent(RecordingService.ACTION_STOP_VOICE_RECORDER);
-                        // "  meeting " is trimmed and sent as "meeting.mp4".
-                        stop.putExtra("name", StringUtil.isEmpty(name) ? "" : name + ".mp4");
-                        sendToRecorder(stop);
+                        sendStop(editName.getText().toString());
+                    }
+                })
+                // Back or a tap outside cancels the dialog; the typed text was never confirmed, so
+                // the recording stops without it rather than keep running unseen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        sendStop("");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * An empty name keeps the name the service made up.
+     */
+    private void sendStop(String typedName) {
+        String name = typedName.trim();
+        Intent stop = new Intent(RecordingService.ACTION_STOP_VOICE_RECORDER);
+        // "  meeting " is trimmed and sent as "meeting.mp4".
+        stop.putExtra("name", StringUtil.isEmpty(name) ? "" : name + ".mp4");
+        sendToRecorder(stop);
     }
 
     private void sendToRecorder(Intent intent) {
